The lapis slurry fluids take their flow distance, level drop per block and tick rate entirely from the library's hidden defaults. Nobody can see or tune how far the slurry runs or how fast it ticks. Any value written in later could also be one the fluid cannot use, for example a zero drop that spreads forever or a drop that never leaves the source. I want these settings stated explicitly at today's values, and unusable values rejected clearly at registration.

Today `properties()` builds a `BaseFlowingFluid.Properties` from the fluid type, the two partner suppliers, the bucket and the block, and nothing else. Every value that shapes how the slurry moves in the world comes from whatever `BaseFlowingFluid.Properties` falls back to. That covers how far it looks for a downhill slope, how much level it loses per block and how many ticks pass between spread steps. A reader of this class cannot tell how the slurry behaves. Anyone who wants it thicker or runnier has to discover the builder methods and pick numbers with no guard.

The guard matters because these numbers have hard limits that follow from fluid levels running from 1 to 8. A drop of 0 per block keeps flowing slurry at full height, so it never dies out. A drop of 8 or more leaves nothing for the first flowing block, so the source never spreads. A negative drop would ask for a level above 8. A slope distance or tick rate below 1 is meaningless. None of these would fail loudly. They would show up as odd behaviour in a world, or as an exception deep inside fluid ticking long after startup.

I will pin the three values as private constants near the registers, set to what the builder uses when left alone: 4 for slope find distance, 1 for level decrease per block and 5 for tick rate. That way the fluid behaves exactly as it does now. Then `properties()` passes each constant through a small range check before handing it to the builder. The check throws an `IllegalStateException` that names the setting, the allowed range and the bad value. The constants stay private, so no public name changes. The registered `SOURCE`, `FLOWING` and `LAPIS_SLURRY_BLOCK` holders keep their types, and every caller still gets the same objects.

I considered a static initializer that validates once at class load. That would fire during any touch of the class, including from the test that only collects the registers. It would also split the numbers from where they are used. Checking inside `properties()` ties the check to the moment the fluids are actually built. The check runs once per supplier and costs nothing. I also considered putting only comments next to the builder calls, but a comment does not stop a bad retune. Bounds are 1 to 7 for the level drop, and at least 1 for the other two, with `Integer.MAX_VALUE` as the open upper end.

Two examples show the effect. With the shipped values, `requireInRange("levelDecreasePerBlock", 1, 1, 7)` returns 1, and the slurry's first flowing block sits at level 7, just as it does under the defaults today. If someone later sets `LEVEL_DECREASE_PER_BLOCK` to 0, the check throws "lapis_slurry levelDecreasePerBlock must be between 1 and 7 but was 0" while the fluid registers. Today the same 0 would pass straight into the builder and yield slurry that floods without end. A value of 2 is accepted and simply halves the reach, and 8 is rejected.

A test should probably pin down two things. After registration, the source fluid reports a drop-off of 1, a tick delay of 5 and a slope distance of 4, so the explicit values really match the old behaviour. Each bound should also be exercised at its edge: 1 and 7 pass, while 0 and 8 fail for the level drop. Because the helper is private, the boundary cases may have to be reached through a small package-visible seam or by reflection. That choice still has to be made against how the existing test sets up the registers.

@@ -27,6 +27,15 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.createBlocks("testmod2");
 
     /**
+     * Flow tuning shared by the source and flowing fluids. These match the values
+     * BaseFlowingFluid.Properties falls back to when left unset, and properties() checks them so a
+     * bad retune fails at registration instead of giving slurry that never spreads or never stops.
+     */
+    private static final int SLOPE_FIND_DISTANCE = 4;
+    private static final int LEVEL_DECREASE_PER_BLOCK = 1;
+    private static final int TICK_RATE = 5;
+
+    /**
      * Each supplier calls properties() afresh, so the source and flowing fluids hold separate but
      * equal property objects.
      */
@@ -50,7 +59,23 @@
      */
     private static BaseFlowingFluid.Properties properties() {
         return new BaseFlowingFluid.Properties(ModFluidTypes.LAPIS_SLURRY_TYPE, SOURCE::get, FLOWING::get)
+                .slopeFindDistance(requireInRange("slopeFindDistance", SLOPE_FIND_DISTANCE, 1, Integer.MAX_VALUE))
+                .levelDecreasePerBlock(requireInRange("levelDecreasePerBlock", LEVEL_DECREASE_PER_BLOCK, 1, 7))
+                .tickRate(requireInRange("tickRate", TICK_RATE, 1, Integer.MAX_VALUE))
                 .bucket(ModItems.LAPIS_SLURRY_BUCKET)
                 .block(LAPIS_SLURRY_BLOCK);
     }
+
+    /**
+     * Rejects flow settings the fluid cannot use. Fluid levels run from 1 to 8, so a drop of 0 per
+     * block keeps flowing slurry at full height forever and a drop of 8 or more leaves no level for
+     * the first flowing block; slope distances and tick rates below 1 have no meaning.
+     */
+    private static int requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException("lapis_slurry " + name + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+        return value;
+    }
 }
